Joining a list to text puts the same separator between all elements, so a readable sentence such as "a, b and c" cannot be produced. A caller has to join everything but the final element and add the rest by hand, which also breaks the element limit.

Let callers ask for a different separator before the final element, together with the existing prefix, postfix, limit, truncated text and transform. If the limit cuts the list short, the ordinary separator should still stand before the truncated text. Existing calls, including those that rely on defaults, must give the same text as today.

The joining loop in `appendJoined` knows one separator. For every element after the first, the `count > 1` check passes and `buffer.append(separator)` runs, whatever the position of the element. Nothing in the parameters lets a caller say that the step from the second-last to the last element should read differently, so a list meant for a sentence always comes out as a plain enumeration.

The workaround on the caller's side is clumsy. One would join a shorter list, then append the joining word and the final element, and repeat by hand whatever the transform does. It also goes wrong with a limit, because the limit would count against the shortened list. The loop already has the index, the size and the limit together, so the choice belongs there.

I want one small decision: which text goes before the element at a given index. I put it in a private helper, `separatorBefore`, which takes the index, the size, the limit and both separators. The loop keeps its shape and its `count > 1` guard, and only asks the helper what to append. Writing the condition inline would work too, but the limit makes it subtle enough to deserve a name and an explanation.

The subtle part is truncation. As the comment in the loop says, the first element over the limit still gets a separator before the loop breaks. Take [a, b, c] with limit 2: the element that ends the loop is c, at index 2, which is also the final index. A check on the index alone would pick the last separator there and give "a, b and ...", which reads as if the dots were the closing item. So the helper first asks whether the list is written in full, meaning `limit < 0 || size <= limit`, and only then compares the index with `size - 1`.

With the separator ", ", the last separator " and ", empty prefix and postfix and a limit of -1, [a, b, c] goes like this. Under the present lines the only possible result with ", " is "a, b, c". Under the new ones index 1 gets ", " and index 2 gets " and ", so the text is "a, b and c". With limit 3 the result is the same, since a size of 3 does not exceed the limit. With limit 2 and the truncated text "..." it is "a, b, ...", exactly what the single-separator form gives now.

Short lists need no special code. An empty list and a one-element list never get past `count > 1`, so neither separator is written. A two-element list has its final element at index 1, so it gives "a and b", which is what a reader expects. Someone who wants a comma before the joining word can pass ", and ", but will then see "a, and b" for two elements; I leave that to the caller instead of inventing a third separator.

For the public side I add an overload of `joinToString` with the last separator right after the ordinary one. The present seven-argument method stays, and passes its separator in both positions. The two forms differ in the number of arguments, so no present call becomes ambiguous. With the same value in both positions it makes no difference which one the helper returns, so the text for existing callers stays the same by construction.

I considered letting a null last separator mean "use the ordinary one". I decide against it, because the loop hands the separator straight to `buffer.append`, and under the Appendable contract a null there is written as the four characters null. Giving null a second meaning for only one of two neighbouring arguments would be confusing. Passing the separator twice says the same thing plainly and keeps even a null separator behaving as it does today.

The other route would be a further bit in the mask of `joinToString$default`. That method's parameter list is fixed by its callers, and a new argument there would change its shape for all of them. It calls the seven-argument form, so it goes on using one separator throughout. I only state this in its comment, so that nobody looks for a bit that does not exist.

Some comments have to follow. The header describes `joinToString` as the method that creates the StringBuilder, which is now true of the longer form only, so it should say how the two relate. The loop comment about the first element over the limit stays correct, but it should add that this separator is always the ordinary one, since that is the point most easily broken later.

A test should pin down the longer form with lists of zero, one, two and three elements, and with three elements under limits of 3, 2, 1 and 0. The limit of 2 matters most, because there the element that ends the loop is also the final one. It is also worth checking that the longer form with the same text for both separators equals the shorter form, and that prefix, postfix and transform still apply when the two differ.

@@ -1,9 +1,11 @@
 /*
  * Joins list elements into text with a separator, prefix, postfix and optional element limit, and
- * copies a list without its nulls. joinToString creates a StringBuilder and passes it to
- * appendJoined, which writes each element through appendElement. joinToString$default chooses
- * defaults from a bit mask, then calls joinToString. Lists are read by index, with their size
- * taken once per call.
+ * copies a list without its nulls. The separator before the final element can differ from the
+ * others. The longer joinToString creates a StringBuilder and passes it to appendJoined, which
+ * writes each element through appendElement and picks separators through separatorBefore. The
+ * shorter joinToString uses one separator throughout and calls the longer one.
+ * joinToString$default chooses defaults from a bit mask, then calls the shorter joinToString.
+ * Lists are read by index, with their size taken once per call.
  */
 package util;
 
@@ -31,6 +33,23 @@
     }
   }
 
+  /**
+   * Picks the text that goes before the element at index, where index is at least 1. lastSeparator
+   * is for the final element of a list that is written in full: [a, b, c] with ", " and " and "
+   * gives a, b and c.
+   *
+   * When the limit cuts the list short, the truncated text comes last and not an element, so every
+   * position gets separator. Example: [a, b, c] with limit 2 gives a, b, ... and not a, b and ...
+   * although c, the element that ends the loop, is the final one.
+   */
+  private static final CharSequence separatorBefore(int index, int size, int limit, CharSequence separator, CharSequence lastSeparator) {
+    boolean writtenInFull = limit < 0 || size <= limit;
+    if (writtenInFull && index == size - 1) {
+      return lastSeparator;
+    }
+    return separator;
+  }
+
   public static final <T> List<T> filterNotNull(List<? extends T> list) {
     // Capacity is the full input size, so the list never has to grow. Kept elements stay in order,
     // and a list holding only nulls gives an empty list.
@@ -45,7 +64,7 @@
     return destination;
   }
 
-  private static final <T, A extends Appendable> A appendJoined(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+  private static final <T, A extends Appendable> A appendJoined(List<? extends T> list, A buffer, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
     try {
       buffer.append(prefix);
       int size = list.size();
@@ -55,10 +74,11 @@
         // count is raised before the separator and limit checks, so the first element over the
         // limit still gets a separator before the loop breaks. Example: [a, b, c] with limit 2 and
         // separator ", " writes a, b, then a separator and the truncated text, giving a, b, ...
-        // between prefix and postfix.
+        // between prefix and postfix. That separator is always the ordinary one, never
+        // lastSeparator, even when the element over the limit is the final one of the list.
         count++;
         if (count > 1)
-          buffer.append(separator); 
+          buffer.append(separatorBefore(index, size, limit, separator, lastSeparator));
         if (limit < 0 || count <= limit) {
           appendElement(buffer, element, transform);
           continue;
@@ -77,10 +97,23 @@
   }
 
   public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-    return appendJoined(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    return joinToString(list, separator, separator, prefix, postfix, limit, truncated, transform);
   }
 
-  // Each set bit in mask makes the matching argument take its default value.
+  /**
+   * Joins like the shorter form, but writes lastSeparator instead of separator before the final
+   * element. A list of two elements has only lastSeparator between them, and a list of one or none
+   * has no separator at all.
+   *
+   * If the limit leaves elements out, lastSeparator is not used and the text is the same as that of
+   * the shorter form.
+   */
+  public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    return appendJoined(list, new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated, transform).toString();
+  }
+
+  // Each set bit in mask makes the matching argument take its default value. No bit stands for a
+  // last separator: the chosen separator is used before the final element too.
   public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
     // Bit 1 gives separator ", ", 2 gives an empty prefix, 4 an empty postfix, 8 a limit of -1,
     // 0x10 a truncated text of "...", and 0x20 no transform. Example: mask 0x3E keeps only the
